The refund-appeal needs list builds each item's summary rows with the same is_sooner check copied into seven need types: "0" shows the expected time, anything else shows 越快越好. The 买药 branch has an if/else whose two arms do the same thing, and onResume spells out one branch per status only to turn the number into its string. Because of all this copying, one type can quietly drift from the others. I want the expected-time rule stated once and the status handling collapsed. Every row, label, text and request parameter must stay exactly as it is today.

The row building in getMyNeedsListSuccess goes through a chain of class_name_type branches. Seven of them (在线问诊, 挂号, 住院, 检查, 上门服务, 外出会诊 and 其他) end with the same five-line block. If "0".equals(list.get(i).is_sooner), the block adds a 预期时间： row with date_expect_begin + "-" + date_expect_end. Otherwise it adds a 预期时间： row with the fixed text 越快越好. 上门服务 is the only exception: its "0" case shows date_expect_begin alone. The comment above the first copy explains the rule once, and the other six copies repeat it silently.

That is 35 lines for a single rule. A change to the fallback text or to the separator would have to be made seven times, and missing one would go unnoticed. None of the types differs in the condition or in the fallback. The only thing that varies is the value shown in the "0" case, and that points to the shape of the fix.

I am adding two small private helpers next to getMyNeedsDate. One builds the 预期时间： row from a MyNeedsBean and the text to show when is_sooner is "0", and it falls back to 越快越好 otherwise. The other produces the begin-end range string for a bean. Each of the six range types then calls the row helper with the range helper's result. 上门服务 passes date_expect_begin directly. That keeps its documented difference visible at the call site, where the existing comment "This type shows only the begin date, not a range" still sits and stays true.

I considered a single helper with a boolean meaning "range or begin only". I prefer passing the text. A boolean argument reads poorly at the call site, and the string argument makes the one exception obvious without adding a flag. I also considered pulling the whole row list into a table keyed by class_name_type. The branches differ in which labels they show and in their order (hospital first for 挂号, 目的地 for 外出会诊, the has-bill rows), so a table would be more machinery than the duplication it removes.

One subtle point is evaluation order. Today the range string is only concatenated when is_sooner is "0". With the helper, the range is built first and then either used or discarded. String concatenation of two fields has no side effects, and null fields become "null" in the string but are never shown unless is_sooner is "0", which is exactly what happens now. So the displayed rows cannot change. The ternary in the helper uses "0".equals(bean.is_sooner) with the constant first, just as the existing code does, so a null is_sooner still falls to 越快越好 rather than throwing.

The 买药 branch has a separate redundancy. It checks "现场".equals(DrugBuyStyle) and then adds new FbList("取药方式：", DrugBuyStyle) in both arms. The condition has no effect, so one unconditional add produces the same row for every value, null included.

The other duplication is in onResume. It has six else-if branches for status 0 to 5. Each sets fbStatus to the digit as a string and calls getMyNeedsDate, with true for 1 and 5 and false for the others. Values outside 0 to 5 match no branch and do nothing. I am collapsing this into one range check, status >= 0 && status <= 5, followed by fbStatus = String.valueOf(status) and getMyNeedsDate(status == 1 || status == 5). String.valueOf on an int in that range gives exactly "0" through "5". The bounds check keeps the current do-nothing behaviour for any other value, so the mapping is preserved rather than widened. The status field is fixed at 5 in this class, so in practice this still sends "5" with isRefresh true.

Two comments become false once the chain is gone. The status field's comment says onResume "always takes its last branch", and there is no longer a last branch. The comment inside onResume describes "only the last branch runs". I am rewording both to describe the 0-to-5 mapping and the fixed value of 5. The comment on mOnRefreshListener ("onResume passes true for status 5") stays accurate. The comment in the 住院 branch about four rows also stays accurate, because that branch still adds hospital, department, 住院证 and the expected-time row, in the same order.

For an example, take a 挂号 need with hospitalName "H", hos_department "D", is_sooner "0", date_expect_begin "2024-05-01" and date_expect_end "2024-05-03". Today the rows are 医院名称： H, 科室名字： D and 预期时间： 2024-05-01-2024-05-03. With the helpers, expectRange gives "2024-05-01-2024-05-03" and expectTimeRow keeps it because is_sooner is "0", so the three rows are identical. If is_sooner is null instead, today's else branch gives 预期时间： 越快越好, and the helper's ternary also gives 越快越好.

A second example is a 上门服务 need with is_sooner "0" and date_expect_begin "2024-06-10". The current code shows 预期时间： 2024-06-10, and the new call passes date_expect_begin itself, so it shows 2024-06-10 as well, with no "-end" appended. For a 买药 need with DrugBuyStyle "邮寄", both the old else arm and the new single line add 取药方式： 邮寄.

Nothing visible to callers changes. The helpers are private. No public method, contract callback or field name is touched. The activity that constructs the fragment with the no-argument constructor and the generated view binding depend only on the class and its bound fields, and both stay as they are. The presenter still receives getMyNeedsList with "5" and true on resume, and with fbStatus and false on pull-to-refresh.

A test should pin down the row lists per type. For every class_name_type, build a MyNeedsBean with is_sooner "0" and one with is_sooner "1", and assert the exact labels and values in mFbList. In particular, assert that 上门服务 shows only the begin date and that the other six show begin-end. A null is_sooner case should yield 越快越好. For 买药, "现场" and some other value should both map to the DrugBuyStyle text. For onResume, a presenter double should record that status 5 produces ("5", true). If the field can be set in a test, 1 should give ("1", true), 0, 2, 3 and 4 should give false, and 6 or -1 should produce no request at all.

@@ -65,8 +65,8 @@
     LinearLayout llNoDate;
 
     /**
-     * Set to 5 and not changed in this class, so onResume always takes its last branch and loads
-     * status "5" with isRefresh true.
+     * Set to 5 and not changed in this class, so onResume always loads status "5" with isRefresh
+     * true.
      */
     private int status = 5;
 
@@ -184,6 +184,21 @@
     }
 
     /**
+     * Builds the 预期时间 row: is_sooner "0" shows the given expected time; any other value, null
+     * included, shows the fixed text 越快越好.
+     */
+    private FbList expectTimeRow(MyNeedsBean bean, String expectTime) {
+        return new FbList("预期时间：", "0".equals(bean.is_sooner) ? expectTime : "越快越好");
+    }
+
+    /**
+     * The expected time as begin-end, used by every type that shows a range.
+     */
+    private String expectRange(MyNeedsBean bean) {
+        return bean.date_expect_begin + "-" + bean.date_expect_end;
+    }
+
+    /**
      * Empty contract callbacks: this screen only reacts to the needs list and the bidder list.
      */
     @Override
@@ -228,23 +243,13 @@
             if ("在线问诊".equals(list.get(i).class_name_type)) {
 
                 mFbList.add(new FbList("科室名字：", list.get(i).hos_department));
-                // is_sooner "0" shows the expected time as begin-end; any other value, null
-                // included, shows the fixed text 越快越好.
-                if ("0".equals(list.get(i).is_sooner)) {
-                    mFbList.add(new FbList("预期时间：", list.get(i).date_expect_begin + "-" + list.get(i).date_expect_end));
-                } else {
-                    mFbList.add(new FbList("预期时间：", "越快越好"));
-                }
+                mFbList.add(expectTimeRow(list.get(i), expectRange(list.get(i))));
 
             } else if ("挂号".equals(list.get(i).class_name_type)) {
 
                 mFbList.add(new FbList("医院名称：", list.get(i).hospitalName));
                 mFbList.add(new FbList("科室名字：", list.get(i).hos_department));
-                if ("0".equals(list.get(i).is_sooner)) {
-                    mFbList.add(new FbList("预期时间：", list.get(i).date_expect_begin + "-" + list.get(i).date_expect_end));
-                } else {
-                    mFbList.add(new FbList("预期时间：", "越快越好"));
-                }
+                mFbList.add(expectTimeRow(list.get(i), expectRange(list.get(i))));
 
             } else if ("住院".equals(list.get(i).class_name_type)) {
 
@@ -253,50 +258,30 @@
                 // is_Bill "1" shows 有 and anything else 无. For 住院 with is_Bill "1" and is_sooner
                 // "0", this builds four rows: hospital, department, 有 and the begin-end range.
                 mFbList.add(new FbList("住院证：", "1".equals(list.get(i).is_Bill) ? "有" : "无"));
-                if ("0".equals(list.get(i).is_sooner)) {
-                    mFbList.add(new FbList("预期时间：", list.get(i).date_expect_begin + "-" + list.get(i).date_expect_end));
-                } else {
-                    mFbList.add(new FbList("预期时间：", "越快越好"));
-                }
+                mFbList.add(expectTimeRow(list.get(i), expectRange(list.get(i))));
 
             } else if ("检查".equals(list.get(i).class_name_type)) {
                 mFbList.add(new FbList("检查项目：", list.get(i).inspect_item));
                 mFbList.add(new FbList("检查单：", "1".equals(list.get(i).is_Bill) ? "有" : "无"));
-                if ("0".equals(list.get(i).is_sooner)) {
-                    mFbList.add(new FbList("预期时间：", list.get(i).date_expect_begin + "-" + list.get(i).date_expect_end));
-                } else {
-                    mFbList.add(new FbList("预期时间：", "越快越好"));
-                }
+                mFbList.add(expectTimeRow(list.get(i), expectRange(list.get(i))));
 
             } else if ("上门服务".equals(list.get(i).class_name_type)) {
 
                 mFbList.add(new FbList("服务类型：", list.get(i).class_name_ServiceType));
                 mFbList.add(new FbList("上门地址：", list.get(i).address));
-                if ("0".equals(list.get(i).is_sooner)) {
-                    // This type shows only the begin date, not a range.
-                    mFbList.add(new FbList("预期时间：", list.get(i).date_expect_begin));
-                } else {
-                    mFbList.add(new FbList("预期时间：", "越快越好"));
-                }
+                // This type shows only the begin date, not a range.
+                mFbList.add(expectTimeRow(list.get(i), list.get(i).date_expect_begin));
 
             } else if ("外出会诊".equals(list.get(i).class_name_type)) {
                 mFbList.add(new FbList("医院名称：", list.get(i).hospitalName));
                 mFbList.add(new FbList("科室名字：", list.get(i).hos_department));
                 mFbList.add(new FbList("目的地：", list.get(i).address));
-                if ("0".equals(list.get(i).is_sooner)) {
-                    mFbList.add(new FbList("预期时间：", list.get(i).date_expect_begin + "-" + list.get(i).date_expect_end));
-                } else {
-                    mFbList.add(new FbList("预期时间：", "越快越好"));
-                }
+                mFbList.add(expectTimeRow(list.get(i), expectRange(list.get(i))));
 
             } else if ("买药".equals(list.get(i).class_name_type)) {
                 mFbList.add(new FbList("药品名称：", list.get(i).DrugName));
                 mFbList.add(new FbList("药品数量：", list.get(i).DrugNum));
-                if ("现场".equals(list.get(i).DrugBuyStyle)) {
-                    mFbList.add(new FbList("取药方式：", list.get(i).DrugBuyStyle));
-                } else {
-                    mFbList.add(new FbList("取药方式：", list.get(i).DrugBuyStyle));
-                }
+                mFbList.add(new FbList("取药方式：", list.get(i).DrugBuyStyle));
             } else if ("陪诊".equals(list.get(i).class_name_type)) {
 
                 mFbList.add(new FbList("医院名称：", list.get(i).hospitalName));
@@ -306,11 +291,7 @@
 
             } else if ("其他".equals(list.get(i).class_name_type)) {
                 mFbList.add(new FbList("科室名字：", list.get(i).hos_department));
-                if ("0".equals(list.get(i).is_sooner)) {
-                    mFbList.add(new FbList("预期时间：", list.get(i).date_expect_begin + "-" + list.get(i).date_expect_end));
-                } else {
-                    mFbList.add(new FbList("预期时间：", "越快越好"));
-                }
+                mFbList.add(expectTimeRow(list.get(i), expectRange(list.get(i))));
             }
             // Assigned for every item, empty or not, so each bean carries exactly the rows built
             // in this pass.
@@ -562,26 +543,11 @@
     public void onResume() {
         super.onResume();
         // The list reloads on every resume, so returning from the detail or chat screen shows
-        // fresh data. With status fixed at 5, only the last branch runs. The others map status n
-        // to fbStatus "n", with 1 and 5 passing isRefresh true and the rest false.
-        if (status == 0) {
-            fbStatus = "0";
-            getMyNeedsDate(false);
-        } else if (status == 1) {
-            fbStatus = "1";
-            getMyNeedsDate(true);
-        } else if (status == 2) {
-            fbStatus = "2";
-            getMyNeedsDate(false);
-        } else if (status == 3) {
-            fbStatus = "3";
-            getMyNeedsDate(false);
-        } else if (status == 4) {
-            fbStatus = "4";
-            getMyNeedsDate(false);
-        } else if (status == 5) {
-            fbStatus = "5";
-            getMyNeedsDate(true);
+        // fresh data. Status n from 0 to 5 maps to fbStatus "n", with 1 and 5 passing isRefresh
+        // true and the rest false; with status fixed at 5 this loads "5" with true.
+        if (status >= 0 && status <= 5) {
+            fbStatus = String.valueOf(status);
+            getMyNeedsDate(status == 1 || status == 5);
         }
     }
 
